The skeleton heart panel always starts with five lives, and each drop shrinks the blood fill by a fixed 28 units. A board that wants a tougher or weaker skeleton cannot use the panel, because the count and the step are both fixed. Callers also have no way to ask how many lives are left or how many there were at the start, short of counting calls themselves. The panel should be able to start with any positive number of lives while the fill still empties across the same total height. The remaining and starting counts should be readable. Existing boards must behave exactly as today.

Today the panel has one hard-wired configuration. The field `lives` starts at 5, and `dropBlood` always queues `Actions.sizeBy(0, -28, 1f)` on the `heart` ScissorGroup. The two numbers are coupled: five drops of 28 units shrink the fill by 140 in total, which is the panel's own 140 by 140 size. If someone changed the life count alone, the fill would either stop short of empty or shrink past zero. That coupling is the real reason the count cannot simply be turned into a parameter. The step has to follow the count.

So the change expresses the step as derived data. A constant for the total travel, 140, divided by the starting count, gives the per-drop shrink. For the default of five this is exactly 28, so the existing call in `BlockerTile`, which uses the no-argument constructor, gets the same animation distances as before. I keep that constructor and have it delegate to a new one that takes the starting count. Keeping the no-argument form is required, because that call site must keep compiling and behaving identically.

I considered deriving the total from `heart.getHeight()`, the scaled fill region height, rather than a fixed 140. That would be more self-adjusting, but I cannot be sure it comes out at 140. If it differs, the default panel would suddenly shrink by a different amount than 28 per drop, which is a visible change nobody asked for. The 140 constant keeps today's numbers exact. The fill is probably 140 tall anyway, given that 0.7777778 is 140/180, but the constant does not depend on that.

The starting count is stored in a final `maxLives`, and the step in a final `dropStep`, both set in the constructor. `lives` is no longer initialised inline but set from the parameter. I name the parameter `startLives` so it does not shadow the field. A count below one makes no sense: with zero the step would be infinite, and `dropBlood` would return null immediately while the fill never moves. So the constructor throws an IllegalArgumentException for it. The check runs before any actors are built, so no half-constructed panel ever gets children.

Two small getters, one for the remaining lives and one for the starting count, let a board show progress or decide on its own without counting calls. `BoardGroup` casts to the panel and calls `dropBlood`, passing the result into its listener. Nothing there changes, and the getters are additive.

Worked examples. With the default constructor, `maxLives` is 5 and `dropStep` is 140f / 5 = 28f. The first `dropBlood` queues `sizeBy(0, -28, 1f)` and leaves `lives` at 4. The fifth sets `lives` to 0 and starts the fade that removes the parent. A sixth returns null through the unchanged `lives <= 0` guard, exactly as now. With `new SauPanel(4)`, the step is 35f. Four drops each shrink by 35, the fourth triggers the fade, and the total shrink is again 140. With `new SauPanel(7)`, the step is 20f. `new SauPanel(0)` or a negative count throws instead of building a panel whose heart cannot drain.

A count of three gives a step of 46.666668f, which is not exact in float. Three relative size actions then sum to very nearly 140 rather than exactly. The group is a scissor clip, so a fraction of a unit of difference is invisible. The blood sprite placement still reads `heart.getHeight()` before the action steps, so its comment about marking the fill's top as it was before the drop stays true. The removal of the panel's parent on the last drop is untouched, and it is keyed on `lives == 0`, which works for any starting count.

The header comment has to change, because it states five lives and 28 units as fixed facts. It will instead describe a configurable count that defaults to five and a step equal to 140 divided by the starting count. The comment on the new constant records that five lives at 28 each is where the 140 comes from.

A test should pin down several things. The default panel queues a shrink of 28 per drop and returns null on the sixth call. A panel built with four lives reports four from both getters at first, and zero remaining after four drops. The summed shrink across all drops equals 140 for a few counts. Constructing with zero or a negative count throws. The remaining-lives getter should also stay at zero after extra calls, not go negative, which the existing guard already ensures.

@@ -1,8 +1,9 @@
 /*
  * A 140 by 140 panel with a sau Spine animation over a heart whose blood fill sits in a
- * ScissorGroup. Each dropBlood call spends one of five lives, shrinks that group by 28 units, and
- * adds and returns a blood sprite. The last drop fades the animation and then removes the panel's
- * parent.
+ * ScissorGroup. The panel starts with a configurable number of lives, five by default. Each
+ * dropBlood call spends one life, shrinks that group by 140 units divided by the starting count
+ * (28 units for five lives), and adds and returns a blood sprite. The last drop fades the
+ * animation and then removes the panel's parent.
  */
 package app.board;
 
@@ -16,11 +17,27 @@
 
 public class SauPanel extends Group
 {
+    static final int DEFAULT_LIVES = 5;
+    // Total distance the blood fill shrinks across all lives; five lives at 28 units each.
+    static final float BLOOD_TRAVEL = 140f;
+
     SpineActor sauAnimation = null;
     ScissorGroup heart;
-    int lives = 5;
+    final int maxLives;
+    final float dropStep;
+    int lives;
 
     public SauPanel() {
+        this(DEFAULT_LIVES);
+    }
+
+    public SauPanel(int startLives) {
+        if (startLives < 1)
+            throw new IllegalArgumentException("startLives must be at least 1: " + startLives);
+        maxLives = startLives;
+        lives = startLives;
+        dropStep = BLOOD_TRAVEL / startLives;
+
         sauAnimation = new SpineActor("sau", Assets.loadAtlas("spine/sau.atlas"), 0.05f);
         sauAnimation.setPosition((140 - sauAnimation.getWidth()) / 2, 2);
         sauAnimation.updateAnimation(GameConfig.fadeDuration);
@@ -50,7 +67,7 @@
         if (lives <= 0)
             return null;
 
-        heart.addAction(Actions.sequence(Actions.sizeBy(0, -28, 1f)));
+        heart.addAction(Actions.sequence(Actions.sizeBy(0, -dropStep, 1f)));
         lives--;
 
         Actor blood = new TextureActor(Assets.getMainIconAtlas().findRegion("skeleton_blood"));
@@ -75,4 +92,12 @@
 
         return blood;
     }
+
+    public int getLives() {
+        return lives;
+    }
+
+    public int getMaxLives() {
+        return maxLives;
+    }
 }
